DialogActionHandler takes its data and target as plain Any and casts them only once the user clicks. If a caller pairs a type with the wrong objects, the dialog opens normally and the app then crashes with a ClassCastException on the tap, far from the code that made the mistake. We want such a mismatch to fail while the handler is being constructed, still as a ClassCastException, and we want the click code to work with properly typed objects. Correctly paired callers must compile unchanged and see the same behaviour for all three actions.

DialogActionHandler is three listeners in one class. Its constructor takes an Int type and two Any values, data and target. onClick chooses a branch from type and passes both values on, still untyped. Each of onItemSelected, onUnbindPrinter and onLogOut then begins with two casts that turn them into the objects it needs.

The weakness is the moment at which those casts run. Everything they depend on is fixed at construction, because type, data and target are all vals, yet nothing checks them until a click arrives. A wrong pairing therefore produces a handler that looks healthy, and the stack trace of the eventual failure starts in click dispatch instead of at the call that built the handler. If the user dismisses the dialog without triggering the listener, the mistake stays hidden altogether.

Take type 1 with an AccountPresenter as data. Today the constructor succeeds, and the click reaches onUnbindPrinter, where `data as HomePresenter` throws ClassCastException. With the casts moved into a property initializer, the same arguments throw the same exception class from the constructor, so the handler never exists and the trace leads straight to the faulty caller. A correct pairing gives no such surprise: type 0 with the array "A4", "A5", a PublishProcessor and a which of 1 still reaches onItemSelected with that same array, that same processor and 1.

I want the result of the casts to be kept, not merely checked. A bare validation step in an init block would leave the three helpers casting again, and the two sets of casts could drift apart. So I model the bound action as a small private sealed class with one subclass per action, each holding its two typed objects. The `when` over type runs once to build it, and onClick runs a `when` over the sealed class. The helpers then take the typed objects as parameters, and their opening casts disappear while the work after them stays as it is.

Storing a lambda per type would also work, but each branch would need local variables before its lambda so that the casts run eagerly. Writing a cast inside the lambda by accident would silently restore the late failure. With constructor arguments to a subclass that slip is impossible, since the arguments are evaluated at once. Splitting the class into three public listeners would be the most explicit design, but it would force every caller to change, and that is more than this problem justifies.

The constructor has to remain as it is. The printer deletion confirmation builds the handler with type 1, a presenter and a screen context, and that call must keep compiling. It already depends on those two objects being a HomePresenter and an AutoDisposeScope, because the click casts them to exactly those types, so the earlier check asks nothing new of it. I also leave type, data and target as public properties, since other code may read them. The fallback stays too: any type other than 0 or 1 still means logging out, now with its objects checked up front.

One limit remains for type 0. The array cast is a real runtime check, because arrays carry their element type on the JVM. The cast to `PublishProcessor<kotlin.String>` can only confirm that the target is a PublishProcessor, as its type argument is erased. A processor of some other element type would still pass construction, just as it passes the cast today. That is worth a sentence in the header comment, so that nobody reads the new check as stronger than it is.

The header comment needs correcting in any case, because it says that the values are cast in each branch and that the click throws. Initialization order is safe: the constructor properties are assigned before the initializer of the new property reads them. Since that property is a private val, the compiler can smart cast it inside onClick, and no cast is needed there.

Tests should pin down the timing first: for each of the three actions, a wrong data object and a wrong target object should each throw ClassCastException from the constructor. For type 0, a valid position should emit the matching string and complete, and a negative which such as BUTTON_NEGATIVE should complete without emitting. It is also worth checking that constructing a correctly paired handler has no side effects, so that "printer_unbind" is tracked only after a click.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves three dialog actions, chosen by the type fixed at construction. Data
- * and target are untyped and are cast in each branch, so the caller must pair each type with
- * matching objects or the click throws ClassCastException. Type 0 sends the chosen string to a
- * processor, type 1 runs a printer deletion workflow, and every other value logs the user out.
+ * and target are untyped in the constructor and are cast while it runs, so a type paired with the
+ * wrong objects throws ClassCastException there and not on the click. The element type of a
+ * processor is erased and cannot be checked. Type 0 sends the chosen string to a processor, type 1
+ * runs a printer deletion workflow, and every other value logs the user out.
  */
 package app.developer
 
@@ -21,17 +22,22 @@
 import workflow.WorkflowRequests
 
 public class DialogActionHandler(val type: Int, val data: kotlin.Any, val target: kotlin.Any) : DialogInterface.OnClickListener {
+  // Bound eagerly so that a mismatched pair fails at the call that builds the handler.
+  private val action: Action = when (type) {
+    0 -> Action.ItemSelection(data as Array<kotlin.String>, target as PublishProcessor<kotlin.String>)
+    1 -> Action.UnbindPrinter(data as HomePresenter, target as AutoDisposeScope)
+    else -> Action.LogOut(data as AccountPresenter, target as AccountViewModel)
+  }
+
   override fun onClick(dialog: DialogInterface?, which: Int) {
-    when (type) {
-      0 -> onItemSelected(data, target, which)
-      1 -> onUnbindPrinter(data, target)
-      else -> onLogOut(data, target)
+    when (action) {
+      is Action.ItemSelection -> onItemSelected(action.items, action.processor, which)
+      is Action.UnbindPrinter -> onUnbindPrinter(action.presenter, action.lifecycleOwner)
+      is Action.LogOut -> onLogOut(action.presenter, action.viewModel)
     }
   }
 
-  private fun onItemSelected(data: kotlin.Any, target: kotlin.Any, which: Int) {
-    val items = data as Array<kotlin.String>
-    val processor = target as PublishProcessor<kotlin.String>
+  private fun onItemSelected(items: Array<kotlin.String>, processor: PublishProcessor<kotlin.String>, which: Int) {
     // Negative which values are DialogInterface button constants, not list positions, so only a
     // real item is emitted; the processor completes either way, ending the stream even when
     // nothing was chosen.
@@ -41,9 +47,7 @@
     processor.onComplete()
   }
 
-  private fun onUnbindPrinter(data: kotlin.Any, target: kotlin.Any) {
-    val presenter = data as HomePresenter
-    val lifecycleOwner = target as AutoDisposeScope
+  private fun onUnbindPrinter(presenter: HomePresenter, lifecycleOwner: AutoDisposeScope) {
     presenter.analytics.track("printer_unbind", emptyMap())
     val printSetup = presenter.printSetup
     val details = printSetup.details
@@ -61,9 +65,7 @@
     lifecycleOwner.autoDisposeConverter().apply(result).subscribe(PrinterWorkflowConsumer(details, 5))
   }
 
-  private fun onLogOut(data: kotlin.Any, target: kotlin.Any) {
-    val presenter = data as AccountPresenter
-    val viewModel = target as AccountViewModel
+  private fun onLogOut(presenter: AccountPresenter, viewModel: AccountViewModel) {
     presenter.resourceHolder.cache.onCleared()
     ChatSdk.stopSession(presenter.context)
     presenter.analyticsTracker.trackEvent("log_out", mapOf("page_name" to "ME_TAB"))
@@ -72,4 +74,13 @@
     val directions = AccountDirections.logoutAction()
     presenter.homeActivityExposes.navController.navigate(directions)
   }
+
+  // Each action holds the typed objects that its click needs.
+  private sealed class Action {
+    class ItemSelection(val items: Array<kotlin.String>, val processor: PublishProcessor<kotlin.String>) : Action()
+
+    class UnbindPrinter(val presenter: HomePresenter, val lifecycleOwner: AutoDisposeScope) : Action()
+
+    class LogOut(val presenter: AccountPresenter, val viewModel: AccountViewModel) : Action()
+  }
 }
